The BH and HB magnetic material sockets are written out as two complete classes, although one is the other with field and flux density swapped. The eval argument sequence, the complex handling, the declared states and the init and cleanup calls all exist twice, so any correction to the magnetic eval layout has to be made in both places, and a missed one leaves the pair silently disagreeing. Please define that behaviour once for both. IDs, descriptions, inputs, states, argument order and generated calls must stay exactly as they are for real and complex materials, and both class names must remain usable.

GeneralBHRelationSocket takes the magnetic field as its input and declares the magnetic flux density as a vector state. GeneralHBRelationSocket does the reverse. Both build an eval call that passes the old input, the current input, the state and the Jacobian of that state with respect to the input, and then the standard arguments. Both append the standard errors to whatever the adapter returns, and both append the standard init call and then the cleanup call after eval.

Comparing the two, I find only a few real differences: the ID, the description, and which of the two VariableIDCommon constants plays which role. Everything else that differs is naming, such as specs against callSpec, states against strs, or fluxDens against magField. Those names make the classes look less alike than they are, and a side-by-side check takes longer than it should.

The cost falls on maintenance. The argument sequence is a contract with the external eval function, and nothing ties the two copies of it together. If someone reorders the list in one socket or changes how its Jacobian is laid out, the other still compiles and simply passes something different. The comment on the HB call list even says it has the same layout as the BH socket, which is a promise kept only by hand.

So I want one class that holds the body, written in terms of a driving variable and a response variable, with two thin public classes that say which constant is which. The BH body is already the better commented of the two, so I turn it into the shared MagneticRelationSocket and replace its fixed constants with getDrivingVariable() and getResponseVariable(). The HB class then keeps its constructor, ID and description and gains the same two short methods with the constants swapped.

An obvious alternative is to make the HB socket extend the BH socket and override the variables. That is shorter still, but it would make every HB socket an instance of GeneralBHRelationSocket, which is wrong as a statement about the model and could mislead any instanceof test. A neutral abstract parent keeps the two as siblings, and both are still AbstractMaterialSocket instances through it.

The other choice is how the parent learns its variables. Passing them to a constructor and storing them in fields would work in the ordinary case. However, if the AbstractMaterialSocket constructor happens to call one of the overridable getters, those fields would still be null at that moment. I don't know that it does, but abstract methods returning constants avoid the question entirely and keep the sockets free of state of their own, so I prefer them.

I return IVariableID from both methods, because that is the element type of the list getInputs already puts these constants into. The argument and state constructors then receive an expression of that interface type where they used to receive the constant directly. They probably accept the interface, since they describe variables in general, but the compiler settles that at once and it is the first thing to confirm.

Take a material whose complex property is true and the BH socket. Today getOldInputs pairs MAGNETIC_FIELD with true, getStates starts with a complex MAGNETIC_FLUX_DENSITY vector state, and eval gets DCOMPLEX arguments: old field, current field, flux density state, then its Jacobian with respect to the field. With the shared body, getDrivingVariable() returns MAGNETIC_FIELD and getResponseVariable() returns MAGNETIC_FLUX_DENSITY, so each of those positions receives the same constant, the same flag and the same VECTOR layout as before.

Take the HB socket with complex set to false. Today the old input is MAGNETIC_FLUX_DENSITY with false, the first state is a real MAGNETIC_FIELD vector, and eval receives DOUBLE arguments in the order old flux density, current flux density, field state, Jacobian with respect to flux density. Under the shared body the driving variable is MAGNETIC_FLUX_DENSITY and the response is MAGNETIC_FIELD, which yields that same sequence with the same argument class. The standard arguments still come last.

The state is still rebuilt inside the eval arguments with its complex flag taken from argClass, while getStates reads the flag from the material directly. The two agree because argClass is DCOMPLEX exactly when that same property is true. I keep both expressions as they are, because unifying them is a separate question and would blur a change that is meant to alter no result.

The calls to addAllStandardArguments, addStandardErrors, addStandardInitFunctionCall and addCleanupFunctionCall are qualified with the BH class name, and the first also passes GeneralBHRelationSocket.this. Inside the shared class the qualifier has to become MagneticRelationSocket, and the enclosing instance is then whichever concrete socket is in use. That matters because the helper may ask the socket for its declarations, and it must reach the BH or HB answers through the overridden methods. I keep the explicit qualifier on the calls within the anonymous adapter so that name lookup cannot settle on something in the adapter itself.

For callers, both public class names survive and both can still be created without arguments: the HB class keeps its explicit constructor and the BH class keeps its default one. What reflection can notice is that the immediate superclass of each is now MagneticRelationSocket, and that there is one more nested class, which is abstract. Code that walks the nested classes and instantiates each would trip over it, so it is worth checking that sockets are registered by name or by explicit construction, as is probably the case. I leave the new class package-private because nothing outside has a reason to extend it.

Several comments need to follow the code. Those that speak of the magnetic field or flux density as the fixed input or state become false once the body serves both directions, so they speak of the driving and response variables instead. The overview at the top should also say that the magnetic pair shares one body, since a reader who opens either public class now finds only four short facts and needs to know where the rest lives.

A test should pin down the pair as mirror images. For each socket, with complex true and false, it should check the ID, the inputs, the old-input pair and its flag, the first state, and the eval argument order and class. It should also check that init and cleanup follow eval. One further case with a user-defined state on the material should confirm that the built-in vector state still heads the list. If the two role methods were accidentally swapped in one class, the check on inputs would catch it immediately.

@@ -6,7 +6,9 @@
  * then appends the shared init and cleanup calls from the base class. In most sockets the
  * material's boolean "complex" property selects complex or real argument types and marks
  * previous-step inputs as complex. All six sockets delegate showStandardProperty to the one shared
- * doShowStandardProperty, so they show the same standard properties.
+ * doShowStandardProperty, so they show the same standard properties. The BH and HB sockets
+ * inherit their declarations and calls from the abstract MagneticRelationSocket and supply only
+ * their ID, description and the two variables they relate.
  */
 package com.zentaria.model.matlib;
 
@@ -52,10 +54,31 @@
    * receives the previous and current field, the flux density state and its Jacobian with respect
    * to the field.
    */
-  public static class GeneralBHRelationSocket extends AbstractMaterialSocket {
+  public static class GeneralBHRelationSocket extends MagneticRelationSocket {
     public String getID() { return "com.zentaria.generalBHRelation"; }
     
     public String getDescription() { return "General_BH_relation"; }
+    
+    protected IVariableID getDrivingVariable() { return VariableIDCommon.MAGNETIC_FIELD; }
+    
+    protected IVariableID getResponseVariable() { return VariableIDCommon.MAGNETIC_FLUX_DENSITY; }
+  }
+  
+  /**
+   * Shared body of the BH and HB sockets, which differ only in which magnetic quantity drives the
+   * relation and which one is the resulting vector state. The variables come from methods rather
+   * than fields, so they are available even while a superclass constructor runs.
+   */
+  abstract static class MagneticRelationSocket extends AbstractMaterialSocket {
+    /**
+     * The input of the relation; eval receives its previous and current values.
+     */
+    protected abstract IVariableID getDrivingVariable();
+    
+    /**
+     * The result of the relation, carried as a vector state.
+     */
+    protected abstract IVariableID getResponseVariable();
     
     /**
      * Builds a new list on each call; the material is not consulted, so the input set is the same
@@ -63,34 +86,34 @@
      */
     public List<IVariableID> getInputs(Material material) {
       List<IVariableID> inputs = new ArrayList<IVariableID>();
-      inputs.add(VariableIDCommon.MAGNETIC_FIELD);
+      inputs.add(getDrivingVariable());
       return inputs;
     }
     
     /**
-     * Pairs the previous-step magnetic field with the material's "complex" flag, so the stored old
-     * value is complex exactly when eval uses DCOMPLEX arguments.
+     * Pairs the previous-step driving variable with the material's "complex" flag, so the stored
+     * old value is complex exactly when eval uses DCOMPLEX arguments.
      */
     protected List<AbstractMaterialSocket.OldInputComplexPair> getOldInputs(Material material) {
       List<AbstractMaterialSocket.OldInputComplexPair> oldInputs = new ArrayList<AbstractMaterialSocket.OldInputComplexPair>();
-      oldInputs.add(new AbstractMaterialSocket.OldInputComplexPair(VariableIDCommon.MAGNETIC_FIELD, 
+      oldInputs.add(new AbstractMaterialSocket.OldInputComplexPair(getDrivingVariable(), 
             material.getBoolean(IExternalMaterialSocket.StandardProperty.complex.name())));
       return oldInputs;
     }
     
     /**
-     * The result of this socket is the flux density state, so there are no non-state outputs,
+     * The result of the relation is the response state, so there are no non-state outputs,
      * which is why getOutputComponentMap returns null.
      */
     public List<IVariableID> getNonStateOutputs() { return new ArrayList<IVariableID>(); }
     
     /**
-     * The built-in flux density state comes first and user-defined states from the material are
+     * The built-in response state comes first and user-defined states from the material are
      * appended after it, so it always heads the list.
      */
     public List<IExternalMaterialSocket.StateDeclaration> getStates(Material material) {
       List<IExternalMaterialSocket.StateDeclaration> states = new ArrayList<IExternalMaterialSocket.StateDeclaration>();
-      states.add(new MaterialSocketUtil.VectorState(VariableIDCommon.MAGNETIC_FLUX_DENSITY, 
+      states.add(new MaterialSocketUtil.VectorState(getResponseVariable(), 
             material.getBoolean(IExternalMaterialSocket.StandardProperty.complex.name())));
       collectStandardUserDefinedStates(material, states);
       return states;
@@ -131,22 +154,22 @@
               MaterialSocketUtil.ArgClass argClass = 
                 material.getBoolean(IExternalMaterialSocket.StandardProperty.complex.name()) ? 
                 MaterialSocketUtil.ArgClass.DCOMPLEX : MaterialSocketUtil.ArgClass.DOUBLE;
-              // Arguments are appended in a fixed sequence: old field, current field, flux density
+              // Arguments are appended in a fixed sequence: old input, current input, response
               // state, then its Jacobian. The list keeps insertion order, so reordering these
-              // lines changes the sequence the adapter hands on.
+              // lines changes the sequence the adapter hands on, for both magnetic sockets.
               args.add(new AbstractMaterialSocket.FunctionOldInputArgument(argClass, 
-                    VariableIDCommon.MAGNETIC_FIELD, MaterialSocketUtil.VECTOR));
-              args.add(new AbstractMaterialSocket.FunctionInputArgument(argClass, VariableIDCommon.MAGNETIC_FIELD, MaterialSocketUtil.VECTOR));
+                    getDrivingVariable(), MaterialSocketUtil.VECTOR));
+              args.add(new AbstractMaterialSocket.FunctionInputArgument(argClass, getDrivingVariable(), MaterialSocketUtil.VECTOR));
               // Rebuilds the state with the complex flag taken from argClass, so it matches the
               // declaration in getStates for the same material.
-              MaterialSocketUtil.VectorState fluxDens = new MaterialSocketUtil.VectorState(VariableIDCommon.MAGNETIC_FLUX_DENSITY, argClass == MaterialSocketUtil.ArgClass.DCOMPLEX);
-              args.add(new AbstractMaterialSocket.FunctionStateArgument(argClass, fluxDens));
-              // Jacobian of the flux density state with respect to the field, both in vector
-              // layout.
-              args.add(new AbstractMaterialSocket.FunctionStateJacobianArgument(argClass, true, fluxDens, VariableIDCommon.MAGNETIC_FIELD, MaterialSocketUtil.VECTOR));
+              MaterialSocketUtil.VectorState response = new MaterialSocketUtil.VectorState(getResponseVariable(), argClass == MaterialSocketUtil.ArgClass.DCOMPLEX);
+              args.add(new AbstractMaterialSocket.FunctionStateArgument(argClass, response));
+              // Jacobian of the response state with respect to the driving variable, both in
+              // vector layout.
+              args.add(new AbstractMaterialSocket.FunctionStateJacobianArgument(argClass, true, response, getDrivingVariable(), MaterialSocketUtil.VECTOR));
               // Standard arguments shared by all sockets are appended last, after the
               // socket-specific ones.
-              GeneralBHRelationSocket.addAllStandardArguments( GeneralBHRelationSocket.this, material, args);
+              MagneticRelationSocket.addAllStandardArguments( MagneticRelationSocket.this, material, args);
               return args;
             }
             
@@ -154,12 +177,12 @@
               // Starts from the adapter's own error list and appends the standard errors to that
               // same collection.
               Collection<AbstractMaterialSocket.ErrorInfo> err = super.getErrors(material);
-              GeneralBHRelationSocket.addStandardErrors(err);
+              MagneticRelationSocket.addStandardErrors(err);
               return err;
             }
           });
-      GeneralBHRelationSocket.addStandardInitFunctionCall( this, material, specs);
-      GeneralBHRelationSocket.addCleanupFunctionCall( this, material, specs);
+      MagneticRelationSocket.addStandardInitFunctionCall( this, material, specs);
+      MagneticRelationSocket.addCleanupFunctionCall( this, material, specs);
       return specs;
     }
     
@@ -175,107 +198,16 @@
    * Mirror of the BH socket with roles swapped: flux density is the input and magnetic field is
    * the vector state, with the Jacobian taken with respect to flux density.
    */
-  public static class GeneralHBRelationSocket extends AbstractMaterialSocket {
+  public static class GeneralHBRelationSocket extends MagneticRelationSocket {
     public GeneralHBRelationSocket() {}
     
     public String getID() { return "com.zentaria.generalHBRelation"; }
     
     public String getDescription() { return "General_HB_relation"; }
     
-    /**
-     * Returns a fresh single-entry list; the material does not affect it.
-     */
-    public List<IVariableID> getInputs(Material material) {
-      List<IVariableID> inputs = new ArrayList<IVariableID>();
-      inputs.add(VariableIDCommon.MAGNETIC_FLUX_DENSITY);
-      return inputs;
-    }
-    
-    /**
-     * The previous-step flux density is marked complex according to the material's "complex" flag,
-     * matching the eval argument class.
-     */
-    protected List<AbstractMaterialSocket.OldInputComplexPair> getOldInputs(Material material) {
-      List<AbstractMaterialSocket.OldInputComplexPair> oi = new ArrayList<AbstractMaterialSocket.OldInputComplexPair>();
-      oi.add(new AbstractMaterialSocket.OldInputComplexPair(VariableIDCommon.MAGNETIC_FLUX_DENSITY, material
-              .getBoolean(IExternalMaterialSocket.StandardProperty.complex.name())));
-      return oi;
-    }
-    
-    /**
-     * No non-state outputs; the magnetic field travels as a state instead.
-     */
-    public List<IVariableID> getNonStateOutputs() { return new ArrayList<IVariableID>(); }
-    
-    /**
-     * The magnetic field state precedes any user-defined states collected from the material.
-     */
-    public List<IExternalMaterialSocket.StateDeclaration> getStates(Material material) {
-      List<IExternalMaterialSocket.StateDeclaration> strs = new ArrayList<IExternalMaterialSocket.StateDeclaration>();
-      strs.add(new MaterialSocketUtil.VectorState(VariableIDCommon.MAGNETIC_FIELD, 
-            material.getBoolean(IExternalMaterialSocket.StandardProperty.complex.name())));
-      collectStandardUserDefinedStates(material, strs);
-      return strs;
-    }
-    
-    public List<IVariableID> getMaterialParameters() {
-      ArrayList<IVariableID> mp = new ArrayList<IVariableID>();
-      collectStandardRuntimeParameters( this, mp);
-      return mp;
-    }
-    
-    /**
-     * Same call layout as the BH socket: eval, then standard init, then cleanup.
-     */
-    protected List<AbstractMaterialSocket.IFunctionCallSpecification> getCallSpecifications(final Material material) {
-      List<AbstractMaterialSocket.IFunctionCallSpecification> callSpec = new ArrayList<AbstractMaterialSocket.IFunctionCallSpecification>();
-      callSpec.add(new AbstractMaterialSocket.FunctionCallAdapter(MaterialSocketUtil.FuncType.EVAL) {
-            protected String getFunctionName(Material material) { return "eval"; }
-            
-            protected Collection<AbstractMaterialSocket.IFunctionArgument> getArguments(Material material) {
-              List<AbstractMaterialSocket.IFunctionArgument> args = new ArrayList<AbstractMaterialSocket.IFunctionArgument>();
-              // complex=true selects DCOMPLEX, otherwise DOUBLE, for all arguments of this call.
-              MaterialSocketUtil.ArgClass argClass = 
-                material.getBoolean(IExternalMaterialSocket.StandardProperty.complex.name()) ? 
-                MaterialSocketUtil.ArgClass.DCOMPLEX : MaterialSocketUtil.ArgClass.DOUBLE;
-              // Sequence: old flux density, current flux density, field state, field Jacobian,
-              // then standard arguments.
-              args.add(new AbstractMaterialSocket.FunctionOldInputArgument(argClass, 
-                    VariableIDCommon.MAGNETIC_FLUX_DENSITY, MaterialSocketUtil.VECTOR));
-              args.add(new AbstractMaterialSocket.FunctionInputArgument(argClass, VariableIDCommon.MAGNETIC_FLUX_DENSITY, MaterialSocketUtil.VECTOR));
-              // The state's complex flag comes from argClass, so it agrees with getStates for the
-              // same material.
-              MaterialSocketUtil.VectorState magField = new MaterialSocketUtil.VectorState(VariableIDCommon.MAGNETIC_FIELD, argClass == MaterialSocketUtil.ArgClass.DCOMPLEX);
-              args.add(new AbstractMaterialSocket.FunctionStateArgument(argClass, magField));
-              // Derivative of the field state with respect to flux density, both as vectors.
-              args.add(new AbstractMaterialSocket.FunctionStateJacobianArgument(argClass, true, magField, VariableIDCommon.MAGNETIC_FLUX_DENSITY, MaterialSocketUtil.VECTOR));
-              GeneralHBRelationSocket.addAllStandardArguments( GeneralHBRelationSocket.this, material, args);
-              return args;
-            }
-            
-            
-            // Base errors first, then the standard set appended to the same collection.
-            protected Collection<AbstractMaterialSocket.ErrorInfo> getErrors(Material material) {
-              Collection<AbstractMaterialSocket.ErrorInfo> err = super.getErrors(material);
-              GeneralHBRelationSocket.addStandardErrors(err);
-              return err;
-            }
-          });
-      GeneralHBRelationSocket.addStandardInitFunctionCall( this, material, callSpec);
-      GeneralHBRelationSocket.addCleanupFunctionCall( this, material, callSpec);
-      return callSpec;
-    }
-    
-    /**
-     * Null, since this socket declares no non-state outputs.
-     */
-    protected AbstractMaterialSocket.RowColPair[][] getOutputComponentMap(IVariableID output) {
-      return (AbstractMaterialSocket.RowColPair[][])null;
-    }
-    
-    public boolean showStandardProperty(String name) {
-      return BuiltinMaterialSockets.doShowStandardProperty(name);
-    }
+    protected IVariableID getDrivingVariable() { return VariableIDCommon.MAGNETIC_FLUX_DENSITY; }
+    
+    protected IVariableID getResponseVariable() { return VariableIDCommon.MAGNETIC_FIELD; }
   }
   
   /**
